When a ScreenCapture is garbage collected without having been stopped, its periodic fragment updates do no work, but the schedule behind them keeps firing for as long as the executor lives. Nothing is left that could stop it. Updates whose owner is gone should end by themselves, so that abandoned captures do not pile up useless wake-ups. Normal stopping must behave as it does today.

The updater holds its ScreenCapture through ownerRef, a weak reference, so a running schedule does not keep a capture alive. When ownerRef.get() gives null, switchEventsFragments2 simply returns. That skips the work of one run but leaves scheduledFuture set and the periodic task active, so the next run arrives, finds the same null and returns again. A cleared weak reference never comes back, so no later run can be useful.

The only place that cancels the future is stop. ScreenCapture keeps the updater in its own field and calls stop on it, so once the capture is collected that call can no longer come from there. The scheduled CallbackRunnable has the updater as its target, which means the executor side probably keeps the updater reachable as well. The run that discovers the missing owner is therefore the right one to end the schedule. Making the reference strong would ensure that someone could still call stop, but it would also keep every forgotten capture in memory, which is what the weak reference avoids.

Clearing the schedule takes the same two steps in both situations: cancel(false), then set scheduledFuture to null. I put them in one private method, cancelSchedule, used by stop and by the branch for a missing owner. The field doubles as the running flag, so cancelling without clearing it would leave the updater claiming to run. The method is called with the instance lock held, which is already the case in stop and in the switch. Cancelling from inside the task's own run is safe: cancel(false) does not interrupt, the current run returns normally, and a periodic task that has been cancelled is not scheduled again.

Take an updater with an active schedule whose owner has been collected. Under the present lines, run one returns with scheduledFuture still set, and so do run two and every run after it. With the new lines, run one cancels the future, sets the field to null and returns, and there is no run two. With a live owner, stop still performs the switch with false first and cancels afterwards, so that order holds. If stop is called when the owner is already gone, the switch inside it cancels, and the second call to cancelSchedule finds null and does nothing.

I deliberately do not call stopFragment when the owner is missing. The events recorder is probably shared, and another capture may have a fragment open by then, so closing one on behalf of a dead owner could cut off the wrong recording. The header comment says that switching stops silently after collection; that has to describe the cancellation instead. A test should use a controllable executor, clear the owner reference, run one tick, and check that the future is cancelled and that a following stop is harmless. A second case should confirm that a tick with a live owner leaves the schedule active.

@@ -4,7 +4,8 @@
  * entry that runs one update. All work is synchronized on the instance, and scheduledFuture
  * doubles as the running flag: a switch does nothing while it is null. stop runs one last switch
  * with false, which calls stopFragment, before cancelling the schedule. The ScreenCapture owner is
- * held weakly, and switching stops silently once it is collected.
+ * held weakly; once it is collected, the next run cancels the schedule without calling
+ * stopFragment.
  */
 package com.jalvibex.library.screencapture;
 
@@ -59,11 +60,20 @@
             // The final switch runs before the future is cleared because switchEventsFragments2
             // returns early when scheduledFuture is null.
             switchEventsFragments2(false);
-            if (scheduledFuture != null) {
-                // Any run waiting on this lock enters after it is released, sees null and returns.
-                scheduledFuture.cancel(false);
-                scheduledFuture = null;
-            }
+            cancelSchedule();
+        }
+    }
+
+    /**
+     * Cancels the schedule, if there is one, and clears the running flag. Must be called with the
+     * instance lock held.
+     */
+    private void cancelSchedule() {
+        if (scheduledFuture != null) {
+            // Any run waiting on the lock enters after it is released, sees null and returns.
+            // When called from inside a run, that run finishes normally and no other follows.
+            scheduledFuture.cancel(false);
+            scheduledFuture = null;
         }
     }
 
@@ -80,6 +90,10 @@
 
                 final ScreenCapture owner = ownerRef.get();
                 if (owner == null) {
+                    // The owner is the one that calls stop, so after its collection nobody else
+                    // would end the schedule. The events fragment is left alone, as another
+                    // capture may be recording by now.
+                    cancelSchedule();
                     return;
                 }
 
